The customer view screen is meant to be refilled whenever the customer is reloaded. The attribute section already clears its container so that it can be filled again. The rest of the screen does not reset the same way. A name, address, contact, phone or mobile number that is now missing keeps the old text. The attribute area keeps old views when the customer no longer has any attribute types. A map link wired on an earlier run stays attached. After every successful load, the screen should show exactly the current customer and nothing carried over from an earlier load.

The updater is posted with runOnUiThread by the refresher once the customer has loaded. A comment in the attribute section says the container is cleared first "lets this updater run again". So running the updater more than once on the same activity is clearly intended, for example after the customer is refreshed. The other sections were written as if they only ever run against a freshly inflated layout.

The five text fields are each written only under a guard such as `if(parent.activity.customer.getName() != null)`. On a first run against an empty layout that is harmless. On a second run it is wrong. Suppose the first load had getPhone() return "12345" and the reload returns null. contactPhoneInput goes on showing "12345", because the guarded setText is simply skipped. The same happens for name, address, contact and mobile phone. The screen then mixes the new customer with values from the old one, and the user cannot tell.

The attribute section has the mirror-image problem. `removeAllViews()` sits inside `if(!parent.activity.attributeTypeNodes.isEmpty())`. If the first run had two unconditional attribute types, the container holds two views. If a later run finds attributeTypeNodes empty, the whole block is skipped and those two views stay on screen, describing attributes that no longer apply. The clearing exists to make repeated runs safe, but it only happens in the case where the container is refilled anyway.

The map link is the third piece. When both coordinates are strictly positive, the view is enabled and gets an OpenCustomerMapClickListener. When they are not, it is disabled and given a fixed message, but the listener from an earlier run is left in place. Because the view is disabled, the stale listener will not fire. Still, it is state from a previous customer that the else branch never resets. For consistency with everything else it should be dropped. In that branch I call setOnClickListener(null) after setEnabled(false). On Android this marks the view clickable again, but a disabled view ignores clicks, so nothing changes for the user.

For the text fields, the straightforward fix is to always call setText and pass an empty string when the getter returns null. I considered passing the getter's result straight through, because a TextView treats null text as empty. That would quietly depend on the exact type behind nameInput and the others, which this class only reaches through the activity. A small private static helper, textOrEmpty, hands setText the same String-typed argument as today and makes the intent explicit. Each of the five guarded blocks becomes a single unconditional call.

One thing still has to be checked in the layouts. If any of these views carries preset text in XML that the old code relied on leaving untouched, writing an empty string would now erase it. Hints are unaffected: an empty text is exactly when a hint shows. A layout that wants a placeholder for missing data should probably already use a hint.

For the attributes, I move the clearing out of the condition so that it runs on every successful pass. I could have simply hoisted the `removeAllViews()` line above the existing if and left the block where it is. I prefer to pull the whole attribute rebuild into its own private method, rebuildAttributeViews. It clears unconditionally, returns early when attributeTypeNodes is empty, and otherwise does exactly what the block does today. That makes "always start from an empty container" the first line of a self-contained step, rather than a line that happens to sit just above an if. The method stays in this class, so `new ViewAttributeOrderComparator(this)` still receives the updater, and the comparator's parent field keeps its meaning. The existing comments about keying attributeViewHolders by type, about which views are shown, about the copied HashMap and about ordering the dependency pass travel with the code unchanged, because they all stay true.

Clearing the container even when there are no attribute types has one consequence I want to name. On a first run with no types, any child views the layout itself placed inside attributeContainer would now be removed, where before they survived. On any run with types the container was already emptied, so it is probably only ever meant to hold the generated attribute views. That is worth confirming against the layout.

The order of operations inside the rebuild stays as it is. Every type node's view is bound through bindAttributeView, but only unconditional ones are collected. The collected items are sorted, added to the container, and only then handed to applyAttributeDependencies with a fresh HashMap copied from attributeValuesByType. That last step relies on all unconditional views already being attached, which the existing comment states, and the new method keeps that sequence.

Nothing changes on the failure path. When customer is null, the non-cancelable dialog still appears with its button wired to ViewLoadErrorFinishListener. The loading dialog is still left alone underneath it, and the activity finishes from the listener as before. The edit and delete button rules, the three spinners and their selection logic are already written unconditionally on every run, so they need no change. They already reflect the current customer each time.

The class comment at the top describes the updater as copying fields and rebuilding the attribute container from the unconditional views. It needs to say that missing values clear their fields, that absent coordinates also unwire the map link, and that the container is emptied on every successful run and only refilled when types exist. Otherwise it would promise less than the code does.

Take the example inputs again. Under the present lines, a second run with getPhone() returning null leaves contactPhoneInput at "12345". Under the new lines it becomes empty. A second run with no attribute types leaves two stale views in the container today, and zero afterwards. A second run where latitude drops to 0 today shows the fixed message on a disabled view that still holds a listener, and afterwards shows the same message with no listener. A first run on a fresh screen with all fields present looks exactly as before.

A test for this should run the updater twice on the same activity. The first customer has every field set, positive coordinates and at least one unconditional attribute type. The second customer has null text fields, a zero latitude and no attribute types. After the second run, each of the five text views should be empty, the position view disabled with the fixed message, and the attribute container without children. A second case should keep attribute types on both runs and check that the container holds exactly the unconditional views once, in display order. That pins down that the rebuild still clears before adding and does not duplicate views.

Callers are untouched. The refresher still constructs the updater with itself and posts it. OpenCustomerMapClickListener and ViewLoadErrorFinishListener still reach the activity through parent.parent. ViewAttributeOrderComparator still gets the updater as its parent. The new methods are private, and run() keeps its signature.

@@ -3,7 +3,9 @@
  * working on fields of its activity. Without a customer it shows an error dialog whose button
  * finishes the activity. Otherwise it dismisses the loading dialog and sets the edit and delete
  * buttons from configuration and permission. It copies customer fields into the views and wires
- * the map link when coordinates exist. It then rebuilds the attribute container from the
+ * the map link when coordinates exist, clearing fields whose value is missing and unwiring the map
+ * link when coordinates are absent, so a repeated run never keeps data from an earlier one. It then
+ * empties the attribute container and, when attribute types exist, rebuilds it from the
  * unconditional attribute views in display order and applies dependencies between attributes. Runs
  * on the UI thread, since the refresher posts it with runOnUiThread.
  */
@@ -63,12 +65,10 @@
 			}
 
 			//用客户数据更新客户信息视图
-			if(parent.activity.customer.getName() != null) {
-				parent.activity.nameInput.setText(parent.activity.customer.getName());
-			}
-			if(parent.activity.customer.getAddress() != null) {
-				parent.activity.addressInput.setText(parent.activity.customer.getAddress());
-			}
+			// Every field is written on each run; a missing value clears the view instead of
+			// leaving text from an earlier run in place.
+			parent.activity.nameInput.setText(textOrEmpty(parent.activity.customer.getName()));
+			parent.activity.addressInput.setText(textOrEmpty(parent.activity.customer.getAddress()));
 			if(parent.activity.customer.getLatitude() > 0 && parent.activity.customer.getLongitude() > 0) {
 				parent.activity.positionView.setText("\u70b9\u51fb\u67e5\u770b\u5730\u56fe");
 				parent.activity.positionView.setEnabled(true);
@@ -77,17 +77,13 @@
 				parent.activity.positionView.setOnClickListener(new OpenCustomerMapClickListener(this));
 			} else {
 				parent.activity.positionView.setEnabled(false);
+				// A listener wired by an earlier run that had coordinates is dropped as well.
+				parent.activity.positionView.setOnClickListener(null);
 				parent.activity.positionView.setText("\u5c1a\u672a\u5b9a\u4f4d\uff0c\u5750\u6807\u7f3a\u5931");
 			}
-			if(parent.activity.customer.getContact() != null) {
-				parent.activity.contactInput.setText(parent.activity.customer.getContact());
-			}
-			if(parent.activity.customer.getPhone() != null) {
-				parent.activity.contactPhoneInput.setText(parent.activity.customer.getPhone());
-			}
-			if(parent.activity.customer.getMobilePhone() != null) {
-				parent.activity.mobilePhoneInput.setText(parent.activity.customer.getMobilePhone());
-			}
+			parent.activity.contactInput.setText(textOrEmpty(parent.activity.customer.getContact()));
+			parent.activity.contactPhoneInput.setText(textOrEmpty(parent.activity.customer.getPhone()));
+			parent.activity.mobilePhoneInput.setText(textOrEmpty(parent.activity.customer.getMobilePhone()));
 			String[] cooperationStats = {"\u672a\u5408\u4f5c", "\u5df2\u5408\u4f5c"};
 			parent.activity.cooperationStatSpinner.setAdapterWithTitle(new ArrayAdapter<String>(parent.activity.getContext(),
 				R.layout.spinner_text_view, cooperationStats), parent.activity.getString(R.string.customer_cooperation_stat));
@@ -118,43 +114,58 @@
 			// added.
 			parent.activity.dealerSpinner.setSelection(parent.activity.customer.getIsDealer() ? 1 : 0);
 
-			//有客户扩展属性时，将属性视图填入界面
-			if(!parent.activity.attributeTypeNodes.isEmpty()) {
-				// Clearing first lets this updater run again: a view still attached to the
-				// container could not be added a second time.
-				parent.activity.attributeContainer.removeAllViews();
+			// The attribute area is rebuilt on every successful run, including when the customer
+			// no longer has any attribute types.
+			rebuildAttributeViews();
+		}
+	}
 
-				//更新每个属性视图，并收集需要显示的属性
-				ArrayList<CustomerAttributeItem> allAttributes = new ArrayList<CustomerAttributeItem>();
-				for(CustomerAttributeSelection optionTree : parent.activity.attributeTypeNodes.values()) {
-					// attributeViewHolders is keyed by attribute type, so each type node finds its
-					// own view holder.
-					CustomerAttributeItem item = parent.activity.attributeViewHolders.get(optionTree.attributeType);
-					// Every attribute view is refreshed, but only unconditional types are shown here.
-					parent.activity.bindAttributeView(item);
-					if(optionTree.unconditional) {
-						allAttributes.add(item);
-					}
-				}
+	private void rebuildAttributeViews() {
+		// Clearing first lets this updater run again: a view still attached to the container
+		// could not be added a second time. Clearing unconditionally also drops views left by an
+		// earlier run when there are no attribute types any more.
+		parent.activity.attributeContainer.removeAllViews();
 
-				//按显示顺序将属性视图加入容器
-				Collections.sort(allAttributes, new ViewAttributeOrderComparator(this));
-				for(CustomerAttributeItem item : allAttributes) {
-					parent.activity.attributeContainer.addView(item.view);
-				}
+		//有客户扩展属性时，将属性视图填入界面
+		if(parent.activity.attributeTypeNodes.isEmpty()) {
+			return;
+		}
 
-				HashMap<CustomerAttributeTypeTable, ArrayList<CustomerAttributeTable>> map
-					= new HashMap<CustomerAttributeTypeTable, ArrayList<CustomerAttributeTable>>();
-				// applyAttributeDependencies gets a new HashMap with the same entries, so key
-				// changes in it leave attributeValuesByType unchanged; the value lists are shared.
-				map.putAll(parent.activity.attributeValuesByType);
-
-				//再设置各属性的选择项
-				for(CustomerAttributeItem item : allAttributes) {
-					// Runs only once every unconditional view is in the container.
-					parent.activity.applyAttributeDependencies(item, map);
-				}
+		//更新每个属性视图，并收集需要显示的属性
+		ArrayList<CustomerAttributeItem> allAttributes = new ArrayList<CustomerAttributeItem>();
+		for(CustomerAttributeSelection optionTree : parent.activity.attributeTypeNodes.values()) {
+			// attributeViewHolders is keyed by attribute type, so each type node finds its
+			// own view holder.
+			CustomerAttributeItem item = parent.activity.attributeViewHolders.get(optionTree.attributeType);
+			// Every attribute view is refreshed, but only unconditional types are shown here.
+			parent.activity.bindAttributeView(item);
+			if(optionTree.unconditional) {
+				allAttributes.add(item);
 			}
 		}
+
+		//按显示顺序将属性视图加入容器
+		Collections.sort(allAttributes, new ViewAttributeOrderComparator(this));
+		for(CustomerAttributeItem item : allAttributes) {
+			parent.activity.attributeContainer.addView(item.view);
+		}
+
+		HashMap<CustomerAttributeTypeTable, ArrayList<CustomerAttributeTable>> map
+			= new HashMap<CustomerAttributeTypeTable, ArrayList<CustomerAttributeTable>>();
+		// applyAttributeDependencies gets a new HashMap with the same entries, so key
+		// changes in it leave attributeValuesByType unchanged; the value lists are shared.
+		map.putAll(parent.activity.attributeValuesByType);
+
+		//再设置各属性的选择项
+		for(CustomerAttributeItem item : allAttributes) {
+			// Runs only once every unconditional view is in the container.
+			parent.activity.applyAttributeDependencies(item, map);
+		}
+	}
+
+	// A missing customer value is shown as an empty field rather than skipped, so the view
+	// never keeps text written by an earlier run.
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 }
